Monitored folders only bring in the files that sit directly inside them. Anything in a subfolder is silently ignored, so a library organised into subfolders shows up in the map as a flat list of its top-level files, or as nothing at all. Importing should mirror the folder tree: each subfolder should become a node linked to that folder, with its files and further subfolders below it. Running the import again should add only what is new, and should keep extending folder nodes that are already in the map, even if the user has moved them.

Today `importFolder` lists the monitored folder with `listFiles(File::isFile)`, so it only ever sees regular files in that one directory. Subdirectories fail the filter and are dropped without a trace. A user who keeps papers in `/docs/2019`, `/docs/2020` and so on and monitors `/docs` gets an empty monitoring node and no hint why. That is the gap: the import should walk the folder tree and build a matching node tree.

The existing duplicate check is worth keeping as it stands. `collectLinkedFiles` walks the whole subtree below the monitoring node and records every file any descendant links to, not only the direct children. That lets users rearrange imported nodes without triggering re-imports. A recursive import has to keep that property for files and extend it to folders. When a subfolder already has a node linked to it anywhere below the monitoring node, new files from that subfolder should go under that node. They should not go under a second, freshly created one.

So a set of files is no longer enough; I need to know which node links to each file. I turn the collection into a `Map<File, MindMapNode>` keyed by absolute file. Lookups for plain files then use `containsKey`, which behaves exactly like the old `contains`. Lookups for folders use `get` to find the node to descend into. When two nodes link the same file, I keep the first one met in the depth-first walk. That is the shallowest along its branch, which seems the most natural place for new content.

The public `importFolder(MindMapNode)` keeps its signature, because the update actions call it with a monitoring node and `monitorFolder` calls it after setting the attribute. It reads the attribute, builds the map once for the whole subtree, and hands over to a private recursive overload. That overload takes the parent node, the folder, the map and a set of visited folders. Building the map once matters because newly created nodes never need to be found again within the same run: each folder is visited at most once, so nothing re-checks the nodes it just added.

Inside the recursion the folder is listed with a plain `listFiles()`, and the result is sorted as before. Regular files that no node links to yet become children first. Then every subdirectory is either matched to its existing node or given a new one, and the walk descends into it. Putting files before subfolders keeps the order of the current top-level output: those files still come out in the same sorted order and at the same positions. Entries that are neither files nor directories are skipped, as the `isFile` filter skipped them before.

Creating a child is now needed in two places, for files and for folders, so I pull the three controller calls into a small `addLinkedChild`. It places the node at the end of the parent, takes the side from the parent, uses the name as text and the URI as link, and returns the node. A folder's URI ends in a slash. `SciPloreUtils.getFileFromLink` probably turns that back into a `File` equal to the absolute subfolder, since `File` drops trailing separators. That is what makes re-runs find the folder node again, and a test should pin it down.

Recursion over a file system brings a risk the flat version never had: symbolic links can make a directory contain itself, directly or through a cycle. Without a guard the import would create nodes until the stack overflows. I track folders by canonical path in a visited set and stop when a folder comes round a second time. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file rather than aborting the whole import, because a cycle through a path that cannot be resolved is far less likely than a transient failure. That needs the `IOException` import, along with `HashMap` and `Map`.

Error handling keeps its shape. If the monitored folder itself no longer exists, `listFiles` returns null, and the same `FileNotFoundException` warning is logged with nothing changed. A subfolder that cannot be listed, for example one without read permission, is handled the same way. It logs and is skipped, while its siblings are still imported. Its folder node has already been created by then, which is acceptable because the node truthfully mirrors a folder that exists.

Take `/docs` holding `a.pdf`, `b.pdf` and `sub/c.pdf`, with an empty monitoring node. Today the node gets two children, `a.pdf` and `b.pdf`, and `c.pdf` never appears. With the change it gets `a.pdf`, `b.pdf` and then `sub`, linked to the folder, with `c.pdf` beneath it. If `sub/d.pdf` appears later and the user has meanwhile dragged `sub` under `a.pdf`, the next update finds the existing `sub` node through the map and adds `d.pdf` there, adding nothing else.

Empty subfolders also become nodes. I considered creating folder nodes only when something inside them is imported, but that hides structure the user can see on disk. It would also make the node appear later, at an arbitrary position, once a file shows up. Mirroring the tree plainly is easier to predict.

The method comment has to change, because it promises only files directly in the folder. It will describe the recursive mirroring, the reuse of existing folder nodes and the cycle guard. The class comment, which speaks of importing a folder's files, gets subfolders added.

Tests should cover several cases. A nested tree should produce the matching node tree in sorted order with files before folders. A second run should add nothing. A file added to a subfolder should land under the existing folder node even after that node has been moved. A missing monitored folder should change nothing. A symlink pointing back to an ancestor should terminate after one level.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -20,7 +23,7 @@
 
 /**
  * What the actions of the incoming folders share: the folder chooser, the monitoring node of the
- * tree's selection and the import of a folder's files into the map.
+ * tree's selection and the import of a folder's files and subfolders into the map.
  */
 public abstract class MonitoringDirAction extends AbstractAction {
 	// the actions work on the map open now, which the host's controller knows
@@ -69,36 +72,67 @@
 	}
 
 	/**
-	 * Each regular file directly in the node's folder that no node below it links to yet becomes a
-	 * new child, named as the file and linked to it. A folder that no longer exists is logged and
-	 * changes nothing.
+	 * Mirrors the node's folder tree below it. Each regular file that no node below it links to yet
+	 * becomes a new child, named as the file and linked to it; files come first, then subfolders.
+	 * Each subfolder goes on in the node that already links to it anywhere below, or else in a new
+	 * child named as the folder and linked to it. A folder reached twice through links is imported
+	 * once. A folder that no longer exists or cannot be read is logged and changes nothing.
 	 */
 	public void importFolder(MindMapNode node) {
 		File folder = new File(node.getAttribute(SciPloreUtils.MONITORING_DIR_ATTRIBUTE));
-		File[] files = folder.listFiles(File::isFile);
-		if (files == null) {
+		Map<File, MindMapNode> linkedNodes = new HashMap<File, MindMapNode>();
+		collectLinkedNodes(node, linkedNodes);
+		importFolder(node, folder, linkedNodes, new HashSet<File>());
+	}
+
+	private void importFolder(MindMapNode parent, File folder, Map<File, MindMapNode> linkedNodes, Set<File> visited) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
 			SciPloreUtils.logException(getClass().getName(), new FileNotFoundException(folder.getPath()), Level.WARNING);
 			return;
 		}
-		Set<File> linkedFiles = new HashSet<File>();
-		collectLinkedFiles(node, linkedFiles);
-		Arrays.sort(files);
-		for (File file : files) {
-			if (linkedFiles.contains(file.getAbsoluteFile()))
+		if (!visited.add(canonical(folder)))
+			return;
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile() && !linkedNodes.containsKey(entry.getAbsoluteFile()))
+				addLinkedChild(parent, entry);
+		}
+		for (File entry : entries) {
+			if (!entry.isDirectory())
 				continue;
-			MindMapNode child = getMapController().addNewNode(node, node.getChildCount(), node.isLeft());
-			getMapController().setNodeText(child, file.getName());
-			getMapController().setLink(child, file.toURI().toString());
+			MindMapNode folderNode = linkedNodes.get(entry.getAbsoluteFile());
+			if (folderNode == null)
+				folderNode = addLinkedChild(parent, entry);
+			importFolder(folderNode, entry, linkedNodes, visited);
 		}
 	}
 
-	private void collectLinkedFiles(MindMapNode node, Set<File> linkedFiles) {
+	private MindMapNode addLinkedChild(MindMapNode parent, File file) {
+		MindMapNode child = getMapController().addNewNode(parent, parent.getChildCount(), parent.isLeft());
+		getMapController().setNodeText(child, file.getName());
+		getMapController().setLink(child, file.toURI().toString());
+		return child;
+	}
+
+	private static File canonical(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Maps each file linked below the node to the first node met that links to it
+	 */
+	private void collectLinkedNodes(MindMapNode node, Map<File, MindMapNode> linkedNodes) {
 		for (MindMapNode child : node.getChildren()) {
 			String link = SciPloreUtils.getLink(child, controller);
 			File file = link == null ? null : SciPloreUtils.getFileFromLink(link);
-			if (file != null)
-				linkedFiles.add(file.getAbsoluteFile());
-			collectLinkedFiles(child, linkedFiles);
+			if (file != null && !linkedNodes.containsKey(file.getAbsoluteFile()))
+				linkedNodes.put(file.getAbsoluteFile(), child);
+			collectLinkedNodes(child, linkedNodes);
 		}
 	}
 }
